The three update checks (general files, background files and voice files) give callers no consistent way to react when a check fails. The general file check prints the exception and returns normally, so its caller cannot tell that anything went wrong. The background and voice checks throw instead, so each caller has to wrap them. Callers should be able to supply an optional failure handler to any of the three checks and receive the exception there. Calls that supply no handler, including those from Java, must compile and behave exactly as they do today.

The three checks treat a failure in two different ways. `checkUpdateOrDownloadFiles` wraps the delegate call in a `try`, prints any `Exception` and returns `Unit`, so a failed check and a successful one look the same to the caller. `checkUpdateOrDownloadBackGroundFiles` and `checkUpdateOrDownloadAutioFiles` call the delegate directly, so whatever it throws goes straight to the caller. A screen that wants to show a retry hint after any failed check can't do so for the first check, and needs its own `try` around each of the other two.

Simply making the checks agree would be the wrong fix. If the general check started to throw, a caller that relies on it returning normally could crash. If the other two started to swallow exceptions, a caller that catches them today would silently lose them. The difference therefore has to stay as the default, and the new behaviour has to be something the caller asks for.

I give each check a second parameter, `onFailure`, of type `((Exception) -> Unit)?` with `null` as its default. A Boolean result would be another way, but it loses the exception, and it leaves open what the two throwing checks should do. A handler carries the cause and has the same meaning in all three places. I keep it as a parameter of the call and don't store it on the object, because the header comment says that the cached delegate reference is the only state here, and a stored handler would also mix up callers that run checks independently.

The shared part goes into a private `runCheck`. It runs the block, catches `Exception`, rethrows the same instance when `onFailure` is null, and otherwise passes the exception to the handler. The background and voice checks hand their `onFailure` through unchanged. The general check passes `onFailure ?: { it.printStackTrace() }`, so its existing printing becomes its fallback handler, and `runCheck` never rethrows on its behalf.

Take a delegate that throws `IOException("disk full")` from every check. Today `checkUpdateOrDownloadFiles(context)` prints that exception and returns, while `checkUpdateOrDownloadBackGroundFiles(context)` throws it to the caller. With the new code both of those one-argument calls do the same as before. If the caller passes `{ failed = it }` as the second argument, both calls return normally and `failed` holds that same `IOException`. In the general check the handler takes the place of the printing, so nothing goes to the error stream unless the handler writes it.

Java code elsewhere in the program calls this object through `INSTANCE`, and Java does not see Kotlin default arguments. A second parameter alone would turn each check into a two-argument method for Java callers and break any that pass only a `Context`. `@JvmOverloads` on the three functions keeps the one-argument methods in place next to the new ones, which also suits code that is already compiled against them.

The scope of the catch matters as well. The header comment says that the delegate is looked up on the first call to any method, so a check may well be the call that triggers the lookup. `ossServerDelegate` is read inside the block given to `runCheck`, so an exception from the lookup reaches the handler just like one from the check itself. The general check already covers that case today, because it reads the delegate inside its `try`. An `Error` is still not caught, as now. An exception thrown by the handler itself leaves `runCheck` normally, because the handler runs in the `catch` branch and is not guarded again.

The handler has one limit that the comments need to state. It sees only what is thrown before the delegate call returns. The downloads themselves probably continue in the background, and a failure there would not pass through this code. Promising more than that would mislead callers, so the comment on `runCheck` says it plainly. The comment in the general check also has to say that its contrast with the other two holds when no handler is given, and the one in the voice check should make clear that the missing second argument concerns the delegate's methods.

Tests need a delegate that throws. For each check, one test should pass a handler and assert that it is called once with the same exception instance and that the call returns. Without a handler, the general check should return normally, and the other two should throw that same instance. A delegate that succeeds should never cause the handler to run. A small Java test that calls each check with only a `Context` would pin down the overloads.

@@ -3,6 +3,9 @@
  * one OssServerDelegate that ARouter supplies. The delegate is looked up on the first call to any
  * method and reused after that, so this object keeps no state of its own beyond that cached
  * reference.
+ *
+ * Each of the three update checks takes an optional failure handler. The handler belongs to that one
+ * call and is not kept.
  */
 package com.pelvivel.topspeed.weather.modules.oss
 
@@ -26,6 +29,22 @@
         return ARouter.getInstance().navigation(OssServerDelegate::class.java)
     }
 
+    /**
+     * Runs one update check and hands an exception it throws to onFailure, on the calling thread.
+     * Without a handler the exception reaches the caller. Only exceptions thrown before the check
+     * returns are covered, not failures of work that the delegate continues afterwards.
+     */
+    private fun runCheck(onFailure: ((Exception) -> Unit)?, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            if (onFailure == null) {
+                throw e
+            }
+            onFailure(e)
+        }
+    }
+
     fun initOss(application: Application) {
         // The environment is sent as its enum ordinal, so the integer depends on the declaration
         // order of the environment constants, and reordering them changes the value passed.
@@ -40,24 +59,29 @@
         return ossServerDelegate.getBgLottieFilePathName()
     }
 
-    fun checkUpdateOrDownloadFiles(context: Context) {
-        // Only this check catches exceptions. It prints them and returns normally, while the
-        // background and voice checks below let exceptions reach the caller.
-        try {
+    @JvmOverloads
+    fun checkUpdateOrDownloadFiles(context: Context, onFailure: ((Exception) -> Unit)? = null) {
+        // Without onFailure, only this check handles exceptions itself. It prints them and returns
+        // normally, while the background and voice checks below let them reach the caller.
+        runCheck(onFailure ?: { it.printStackTrace() }) {
             ossServerDelegate.checkUpdateOrDownloadFiles(context, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
-    fun checkUpdateOrDownloadBackGroundFiles(context: Context) {
-        ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context, "")
+    @JvmOverloads
+    fun checkUpdateOrDownloadBackGroundFiles(context: Context, onFailure: ((Exception) -> Unit)? = null) {
+        runCheck(onFailure) {
+            ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context, "")
+        }
     }
 
-    fun checkUpdateOrDownloadAutioFiles(context: Context) {
-        // Calls the delegate's voice-file check, which, unlike the other two checks, takes no
-        // second argument.
-        ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
+    @JvmOverloads
+    fun checkUpdateOrDownloadAutioFiles(context: Context, onFailure: ((Exception) -> Unit)? = null) {
+        // Calls the delegate's voice-file check, which, unlike the delegate's other two checks,
+        // takes no second argument.
+        runCheck(onFailure) {
+            ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
+        }
     }
 
     fun isAudioDownloadState(): Boolean {
